The open-editor action in the design view always reports itself as enabled, even when nothing can be opened: no design node selected, no openable entity on the selected node or any of its ancestors, or no model root on the design link. The user gets a live menu entry that does nothing when chosen. The action should be enabled only when running it would open an editor. A selected node that carries no data should simply count as having no entity of its own, so that its ancestors decide. Running the action directly must keep opening the same entity as today.

Today isEnabled returns true without looking at anything, and the comment beside it admits the consequence: when no entity can be resolved from the selection, run does nothing. So the action advertises something it cannot deliver. To the user, an entry that can be chosen and then has no effect looks like a broken editor, not like a node that has nothing to open.

The cause is that the knowledge needed for an honest answer is locked inside run. That method reads the selection, asks OpenEditorUtil.getEntityToOpen about the selected node, walks up the parents while nothing has been found, and opens the result in the same breath. There is no way to ask which entity would be opened without actually opening it, so isEnabled has nothing to consult.

I therefore separate the resolving from the opening. The lookup becomes a private method, findEntityToOpen, which returns the entity or null, and run calls it and opens the editor only for a non-null result. isEnabled calls the same method. I prefer this to a second, lighter test in isEnabled, such as checking only that a DesignViewNode is selected. That test would still be wrong for a node whose whole parent chain leads nowhere, and two separate rules would drift apart. I also do not want to store a flag through setEnabled, because it would have to be refreshed on every selection change, while a computed answer always follows the current selection.

An entity alone is not quite enough. The editor is opened in the context of the project of the design link's model root, so without a root there is no context, and the opening step probably gives up silently. isEnabled therefore also requires getModelRoot to be non-null. I put that test second, so the controller and the design link are only touched once a design node has produced an entity. With an empty view the first half already answers false, and by the time a node is selected the controller and link are probably in place.

Asking the question more often makes one detail matter more. The selected node's data currently goes straight into getEntityToOpen, even when it is null. Whether that utility tolerates null still has to be checked, but so far the risk only arises when the user runs the action, whereas now it would arise whenever the enabled state is read. A node without data has no entity of its own, so I leave radicalObject null in that case and let the walk continue with the parent.

Take a selected node whose data maps to no entity, with no ancestor that maps to one either. At present isEnabled gives true and run ends without opening anything; afterwards isEnabled gives false and run still opens nothing. Now take a node that maps to nothing itself but whose parent maps to an entity E, with a model root present. isEnabled gives true both before and after, and run hands E to openModelEditorOnInstance both times. If that same design link has no root, the answer changes from true to false.

As for callers, the contextual menu builder creates this action for its menu, and CommonPacModelAdapter creates one and calls run on it directly. The direct call is unaffected, since run does not consult isEnabled. For the menu, the state is probably read when the entries are filled, which should be confirmed, as should the lookup being cheap enough and free of side effects for that moment. The class comment also states that the action is always enabled, so it has to be corrected along with the behaviour.

A test should pin down that isEnabled and run agree. It should cover an empty selection, a node that resolves by itself, a node that resolves only through its parent, a chain that resolves nowhere, a selected node with null data under a resolvable parent, and a resolvable node whose design link has no model root. Only the second, third and fifth should be enabled, given a model root, and in those run should open the expected entity.

@@ -3,8 +3,8 @@
  * ancestor node whose data maps to an openable entity. run resolves entities through
  * OpenEditorUtil.getEntityToOpen and walks up the parent chain until it finds one or runs out of
  * parents. openModelEditorOnInstance then opens that entity in the context of the project of the
- * design link's model root. The action is always enabled and uses the Enter key as its
- * accelerator.
+ * design link's model root. The action is enabled only when an entity can be resolved from the
+ * selection and the design link has a model root. It uses the Enter key as its accelerator.
  */
 package com.ibm.pdp.pacbase.designview.actions;
 
@@ -77,6 +77,19 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
+		RadicalEntity radicalObject = findEntityToOpen();
+		if (radicalObject != null) {
+			openModelEditorOnInstance(radicalObject);
+		}
+	}
+
+	/**
+	 * Method findEntityToOpen.
+	 * Resolve the entity to open from the current selection, without opening it
+	 * @return the entity of the selected node or of its nearest ancestor that has one,
+	 * or null if there is none
+	 */
+	private RadicalEntity findEntityToOpen() {
 		ISelection s = _view.getSelection();
 		IDesignViewNode dvn, parent;
 
@@ -85,7 +98,11 @@
 			if (o instanceof DesignViewNode) {
 				dvn = (IDesignViewNode) o;				
 				parent = dvn;
-				RadicalEntity radicalObject = OpenEditorUtil.getEntityToOpen(parent.getData());
+				RadicalEntity radicalObject = null;
+				// A selected node with null data has no entity of its own; its ancestors decide.
+				if (parent.getData() != null) {
+					radicalObject = OpenEditorUtil.getEntityToOpen(parent.getData());
+				}
 
 				// walk up the tree until an entity to open is found
 				while (radicalObject == null  && parent != null) {
@@ -101,18 +118,19 @@
 					radicalObject = OpenEditorUtil.getEntityToOpen(data);
 					}
 				}
-				if(radicalObject != null) {
-					openModelEditorOnInstance(radicalObject);	
-				}
+				return radicalObject;
 			}
 		}
+		return null;
 	}
 
 	/**
 	 * @see org.eclipse.jface.action.Action#isEnabled()
 	 */
 	public boolean isEnabled() {
-		// Always enabled; when no entity can be resolved from the selection, run does nothing.
-		return true;
+		// Enabled only when run can open an editor: the selection leads to an entity, and the
+		// design link has a model root to supply the editor's context.
+		return findEntityToOpen() != null
+			&& _view.getController().getDesignLink().getModelRoot() != null;
 	}
 }
